When the first load of unlock records fails, for example with no network, the user sees only a brief toast and then a blank screen. Nothing on the screen suggests pulling down to try again. The empty-state image should appear whenever nothing has been loaded yet, and tapping it should reload the records from the first page.

Today the empty-state image `imgNoData` becomes visible in two cases: when a reply with code 0 brings no records while the list is empty, and when a reply carries a nonzero code other than 103. It stays hidden when the request itself fails. `onError` rolls back `currentPager`, shows the "获取开门记录失败" toast, dismisses the dialog and stops the refresh indicators, but it never touches `imgNoData`. A failed first load therefore leaves an empty RecyclerView. The only way to recover is the pull-down gesture, and nothing on screen hints at it. The image also has no behaviour of its own. It is just a picture.

The behaviour I want is a visible, tappable empty state. In `onError`, if `unlockLogBeanList` is still empty, I show `imgNoData`, using the same emptiness check that the code-0 "no records" branch already uses. The image also gets a click listener that does what the pull-down listener does: it sets `currentPager` to 1, clears the load-complete mark with `setLoadComplete(false)`, and calls `getUnlockLogs()`. I prefer reusing that sequence over triggering the XRefreshView programmatically. The pull-down path is already known to reset paging correctly, and a programmatic refresh would also fire `onHeaderMove`, whose stop-below-0.55 rule could cut the refresh short. I attach the listener in `initView`, right after `imgNoData` is looked up, so it exists before the first request in `onCreate` can fail. A layout `onClick` attribute would also work, but it would spread the behaviour into the layout file. The activity's `onClick(View)` switch is meant for layout-declared views like `img_back`, so I keep the listener next to the lookup.

Edge cases. During a retry the loading dialog is shown again, which probably blocks further taps on the image until the reply arrives, so double requests from rapid tapping are unlikely. If a pull-up fails while rows are already listed, the list is not empty, so `onError` leaves the image alone and only rolls the page back, exactly as now. The other error branch can already show the image on top of existing rows for a failing later page. A tap there reloads page 1 and clears the list through the existing `currentPager == 1` path, which is sensible. A successful non-empty reply already hides the image, so after a good retry the image goes away with no extra code.

Example: the first request fails with an IOException. Currently `currentPager` stays 1, a toast appears and the screen stays blank. With the new lines, `imgNoData` becomes visible. Tapping it sends page 1 again, and if ten records arrive the image is set to GONE and ten rows appear. Second example: with 20 rows loaded, a pull-up to page 3 fails. Both currently and afterwards, `currentPager` goes from 3 back to 2, the rows stay, and the image stays hidden.

A test should pin down three things: a first-load error makes `imgNoData` visible, a later-page error with rows present does not, and clicking the image issues a request with page 1 after clearing load-complete.

@@ -110,6 +110,11 @@
                             // the failed page is asked for again by the next pull
                             if (currentPager > 1) {
                                 currentPager--;
+                            }
+                            // Nothing loaded yet: show the empty-state image, which can be tapped
+                            // to retry; with rows already listed they simply stay.
+                            if (unlockLogBeanList != null && unlockLogBeanList.size() == 0) {
+                                imgNoData.setVisibility(View.VISIBLE);
                             }
                             Toast.makeText(OpenDoorRecordActivity.this, "获取开门记录失败", Toast.LENGTH_SHORT).show();
                             myDialog.dismiss();
@@ -193,6 +198,16 @@
         openDoorRecordRefresh = findViewById(R.id.open_door_record_refresh);
         openDoorRecordRefresh.setPullLoadEnable(true);
         imgNoData = findViewById(R.id.img_no_data);
+        // Tapping the empty-state image reloads from page 1, like a pull-down, so a failed or
+        // empty first load can be retried without knowing the pull gesture.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPager = 1;
+                openDoorRecordRefresh.setLoadComplete(false);
+                getUnlockLogs();
+            }
+        });
         initRecyclerView();
         initXRefreshView();
     }
